When the user taps continue on the card identification screen and one of the fields is invalid, the submit simply does not happen, and the user has to find the field that needs correcting. Move the user to the first invalid field, in on-screen order, so that it can be corrected straight away.

Today `submitCardDetails` asks `isDataValid` for a single Boolean and acts only when it is true. `isDataValid` runs `validateId` on all three fields, which probably lets each one display its own error, and then joins the results with `&&`. The chain knows which field failed first, but that knowledge is lost in the Boolean, so a rejected tap leaves focus wherever it was.

I turn the check into `firstInvalidField`, which returns the first failing field as a `View?`, or null when all three pass. The three up-front `validateId` calls stay, because the `when` stops at the first failure just as the `&&` chain does, and every field should still run its check. I could instead leave `isDataValid` alone and look for the failing field in a separate helper. That would repeat the same conditions in a second place, and the two could drift apart. Asking for focus inside the check is also possible, but I prefer to keep the decision about what to do with an invalid field in `submitCardDetails`.

Take a valid ID number, an invalid date and a valid CVV. Under the present lines `isDataValid` returns false and nothing further happens. Under the new lines `firstInvalidField` returns `binding.date`, which then receives `requestFocus`. If the ID number and the CVV are both invalid, the ID number wins because it is checked first. With three valid fields the result is null, and the label is logged and `identifyCard` is called with the ID number, CVV and date in the same argument order as before.

The fields are probably compound views around a text input, in which case `requestFocus` should pass focus down to the inner input. It still has to be checked on a device that this happens, and that gaining focus does not clear the error the field has just displayed. A test should pin down that an invalid date alone moves focus to the date field without calling `identifyCard`, that the earliest of several invalid fields is chosen, and that valid input is still submitted.

@@ -180,15 +180,21 @@
         submitCardDetails()
     }
 
-    private fun isDataValid(): Boolean {
+    /**
+     * Returns the first field, in on-screen order, that fails validation, or null when all pass.
+     */
+    private fun firstInvalidField(): View? {
         // Each field is validated once up front so all three run their checks even when an earlier
-        // one fails, because the && chain below stops at the first false.
+        // one fails, because the when below stops at the first invalid field.
         binding.idNumberField.validateId()
         binding.date.validateId()
         binding.cvv.validateId()
-        return binding.idNumberField.validateId()
-            && binding.date.validateId()
-            && binding.cvv.validateId()
+        return when {
+            !binding.idNumberField.validateId() -> binding.idNumberField
+            !binding.date.validateId() -> binding.date
+            !binding.cvv.validateId() -> binding.cvv
+            else -> null
+        }
     }
 
     private fun navigateToCreatePassword(response: Interface664Response.DO) {
@@ -206,7 +212,8 @@
     }
 
     private fun submitCardDetails() {
-        if (isDataValid()) {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
             val label = getString(R.string.continue_label)
             logEvent(label)
             // Arguments go in the order ID number, CVV, date, which differs from the on-screen
@@ -216,6 +223,8 @@
                 binding.cvv.getText(),
                 binding.date.getText()
             )
+        } else {
+            invalidField.requestFocus()
         }
     }
 
